When a partner-screen test helper cannot find what it is looking for, the failure explains almost nothing. A missing row says only "no row …", a missing item says "no item … shown", and a missing view gives a bare numeric id. A missing swipe button, dialog or drop-down menu ends in a NullPointerException, and an unknown side-index letter is touched off the bar without any error. Each failure should say what the screen actually shows: the rows of the list, the texts of the row or dialog, the view's id name, or the letters the index has. Then a broken test can be understood without a debugger.

The helpers in this base class drive the partner screens the way a user would. They find a row by its text, tap a button inside that row, confirm a dialog, pick a drop-down entry and touch the side index. Every lookup is a plain search. When the search misses, the helper either throws an AssertionError that repeats the wanted text or id, at most with `app.describe()`, or carries on with a null value and fails later with a NullPointerException. The rows, items or dialog that were actually on screen never reach the message. So the only way to learn why "no row" happened is to rerun the test under a debugger and inspect the adapter.

Here is the concrete case. Suppose `row(list, "abc")` is called on a list whose adapter has two rows, showing "x" and "y". Today it loops over both, matches neither, and throws `no row "abc"`. After the change, the same call throws a message that starts with `no row "abc" among rows:` and then lists each position with the texts its row view shows, such as `0: x` and `1: y`. Header rows are listed too, because `row` counts them in its positions. With that, a misspelled text, a list that never loaded, or a row that is laid out differently can be told apart at a glance.

To build such messages I need the texts a view shows. `find` already walks a view tree looking for one text, but it stops at the first match and returns a single view. I will add a small private walker that collects every non-empty TextView text under a view and joins them with " | ". A second helper renders a whole adapter, one row a line, and says "none" for an empty adapter. I could reuse `AppDriver.texts`, but the only call of it here takes the top activity, and I do not know that it accepts a row view. A local walker next to `find` keeps the lookup and its explanation in the same file and needs only `ArrayList` and `List` from the standard library, so two imports come with it.

`tapInRow` has two silent failure points. After `setSelection`, it takes `list.getChildAt(position - list.getFirstVisiblePosition())`. If the list has not laid that row out, the child is null. `find` then returns null for it, and the chained `performClick()` throws a NullPointerException that says nothing about the row or the button. The same crash happens when the row exists but holds no view with the button text, which is the usual case when a swipe menu item has been renamed. I will split the chain. A null child gets an AssertionError naming the row, its position and the first visible position. A missing button gets one naming the button, the row text and everything the shown row displays.

`tapItem` only looks at the children a RecyclerView has attached. Its message will therefore list the texts of those shown children, one a line, and say "none" when nothing is attached. That also makes it obvious when the wanted item is simply scrolled out of view rather than absent. I am not making this helper scroll. That would change what it taps, and callers today rely on it tapping only what is shown.

`confirm` calls `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.txt_sure)` on the result without checking either. If no dialog was ever shown, the first call returns null and the test dies with a NullPointerException. If the latest dialog has already been dismissed, the click lands on a dialog the user can no longer reach, and the test may pass for the wrong reason. I will require a dialog that is showing, and report `app.describe()` otherwise. I will also report the dialog's texts, taken from its window's decor view, when it has no `txt_sure` button. A real confirm step always follows a `show()`, so the showing check should hold in every current use. It adds a check and loosens none.

`menuItem` has the same shape: `getLatestPopupWindow()` can be null, and so can the `partner_select_popup` list inside a popup that is some other window. Both become assertions. The first names the screen, and the second lists the texts of the popup's content view. I will also require the popup to be showing, for the same reason as the dialog: picking from a closed menu is not something a user can do.

`touchIndex` is the quietest failure of all. It computes `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter)`. For a letter that is not in the index, such as lowercase "w", that gives -1, so `y` becomes `height * (-0.5f) / 27`. That is a negative coordinate above the bar, and the touch happens without complaint. A two-letter string such as "AB" matches at 0 and quietly touches "A". I will keep the 27 letters in a constant, divide by its length (still 27, so every current touch lands on the same y), and reject any argument that is not exactly one of those letters. A side bar missing from the top screen currently fails on `getHeight()` with a NullPointerException. It will get a message naming the screen instead.

`shown(int id)` reports `"no view " + id`, which is a generated integer nobody can read. I will use `getResourceEntryName(id)` from the top activity's resources, so the message names the id, for example `partner_communication_item_store`. Every id passed here comes from R, so the lookup cannot fail for a real caller.

I considered making `row` match whole texts instead of `contains`, since ambiguity is the other common reason a lookup goes wrong. That would change which row existing callers get, though. One caller looks up a row by a fragment of "Pad用户名:…", so I am leaving the matching alone. The change is only about what a failure says and about turning crashes into assertions. Every success path returns and taps exactly what it does today.

Callers keep the same signatures and results. `row` still returns the first matching position, and `tapInRow`, `tapItem`, `confirm`, `menuItem` and `touchIndex` still perform the same clicks and touches when their targets exist. `assertRows` goes through `row`, so its failures gain the row listing without changes of its own. The only visible difference is the text of the AssertionErrors, plus assertions in place of NullPointerExceptions and in place of silent touches and clicks on a bad letter, a dismissed dialog or a closed menu. No caller inspects those messages; the tests only let them fail.

There are a few edge cases. An adapter with zero rows prints "none" rather than an empty tail. TextViews with empty text are skipped, so the listing is not padded with blank separators. Rendering rows for a message calls `getView(i, null, list)` once more per row, but only on the failure path. It is the same call `row` already makes, so it has no new side effects on the adapter.

A test of the helpers themselves should pin down the following. A miss in `row` names the missing text and every row's texts. `tapInRow` on a missing button throws an AssertionError, not a NullPointerException. `confirm` with no dialog reports the screen. `touchIndex("w")` is rejected rather than touching above the bar, while `touchIndex("W")` still lands where it does now, which the existing seller test already relies on.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Data;
 
@@ -42,7 +44,34 @@
                 return i;
             }
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw new AssertionError("no row \"" + text + "\" among rows:" + rowsOf(list));
+    }
+
+    /** The rows of the list (its header rows counted), one a line, for failure messages. */
+    private static String rowsOf(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /** All texts the view shows, shown or not, joined for failure messages. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected AdapterView<?> list(int id) {
@@ -69,7 +98,16 @@
         int position = row(list, rowText);
         list.setSelection(position);
         app.settle();
-        find(list.getChildAt(position - list.getFirstVisiblePosition()), button).performClick();
+        View shownRow = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shownRow == null) {
+            throw new AssertionError("row \"" + rowText + "\" at " + position + " not laid out, the first shown is "
+                    + list.getFirstVisiblePosition());
+        }
+        TextView tapped = find(shownRow, button);
+        if (tapped == null) {
+            throw new AssertionError("no \"" + button + "\" in row \"" + rowText + "\", which shows: " + textsOf(shownRow));
+        }
+        tapped.performClick();
         app.settle();
     }
 
@@ -83,7 +121,11 @@
                 return;
             }
         }
-        throw new AssertionError("no item \"" + text + "\" shown");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.append("\n  ").append(textsOf(list.getChildAt(i)));
+        }
+        throw new AssertionError("no item \"" + text + "\" shown among:" + (items.length() == 0 ? " none" : items));
     }
 
     /** A picture file, as the camera or the crop screen leaves it. */
@@ -113,14 +155,28 @@
     /** The positive button of the dialog on top. */
     protected void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_sure).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown on " + app.describe());
+        }
+        View sure = dialog.findViewById(R.id.txt_sure);
+        if (sure == null) {
+            throw new AssertionError("no sure button on the dialog, which shows: "
+                    + textsOf(dialog.getWindow().getDecorView()));
+        }
+        sure.performClick();
         app.settle();
     }
 
     /** A row of the drop-down menu (PartnerSelectPopup) last shown. */
     protected void menuItem(String text) {
         PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down menu shown on " + app.describe());
+        }
         ListView items = (ListView) popup.getContentView().findViewById(R.id.partner_select_popup);
+        if (items == null) {
+            throw new AssertionError("the popup shown is no drop-down menu, it shows: " + textsOf(popup.getContentView()));
+        }
         int position = row(items, text);
         items.performItemClick(null, position, position);
         app.settle();
@@ -144,10 +200,20 @@
         }
     }
 
+    /** The letters of the list's side index, top to bottom. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /** Touches the letter of the list's side index. */
     protected void touchIndex(String letter) {
+        int index = INDEX.indexOf(letter);
+        if (letter.length() != 1 || index < 0) {
+            throw new AssertionError("no letter \"" + letter + "\" on the side index " + INDEX);
+        }
         View sideBar = app.top().findViewById(R.id.list_sidebar);
-        float y = sideBar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+        if (sideBar == null) {
+            throw new AssertionError("no side index on " + app.describe());
+        }
+        float y = sideBar.getHeight() * (index + 0.5f) / INDEX.length();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         app.settle();
@@ -157,7 +223,8 @@
     protected View shown(int id) {
         View view = shown(app.top().getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " shown on " + app.describe());
+            throw new AssertionError("no view " + app.top().getResources().getResourceEntryName(id)
+                    + " shown on " + app.describe());
         }
         return view;
     }
